Property lookups by name only work when the field and its getter are declared on the object's own class. If a model or plain object inherits a property from a base class, `Utils.get` and `getMethod` throw `NoSuchFieldException` or `NoSuchMethodException`, even though the getter exists and would work. JSON serialising and deserialising therefore cannot handle class hierarchies.

Inherited properties and getters should be found too. An override in the subclass must still win. Realm's own base class must not be treated as a source of model properties. A property found nowhere should fail exactly as it does today, with the same exception and message.

`getMethod(String, Class)` resolves a property in two steps. First it calls `clazz.getDeclaredField(propertyName)` to confirm the property exists. Then it passes the field to `getMethod(Field, Class)`, which builds the getter name with `getMethodName` and calls `clazz.getDeclaredMethod(methodName)`. Both calls are `getDeclared*` lookups on the given class only. The comment above the field lookup already admits that a property missing on that class fails with `NoSuchFieldException` even if a getter exists. `Utils.get` is built on top of this, so every caller that reads a property by name has the same blind spot.

The deserialiser reads values through `Utils.get(key, object)`, and the serialiser invokes `Utils.getMethod(field, clazz)`. Both probably work on ordinary model objects as well as Realm proxies. Any class that inherits an `id` or timestamp field from a common base therefore cannot be read.

For example, take `Base` with a field `id` and `getId()`, and `Item extends Base` with `name` and `getName()`. Today `Utils.get("id", item)` resolves the real class `Item` and calls `Item.getDeclaredField("id")`, which throws `NoSuchFieldException` with the message "id". With the change, the field lookup moves on to `Base` and finds `id` there. The getter name is "getId". `Item.getDeclaredMethod("getId")` fails, `Base.getDeclaredMethod("getId")` succeeds, and invoking it on `item` returns the id. `Utils.get("name", item)` finds both the field and the getter on `Item` at the first step, so it gives the same result as today.

I want two small walkers, `findField` and `findMethod`. Each starts at the given class and moves up with `getSuperclass()`, calling `getDeclaredField` or `getDeclaredMethod` at each level. `getMethod(String, Class)` uses the first and `getMethod(Field, Class)` uses the second. A simpler option is to swap `getDeclaredMethod` for `getMethod`, which already searches superclasses. It only sees public members, though, and there is no `getField` equivalent that finds private fields. Model fields are almost always private, so the declared-lookup walk is the only approach that handles the field half. Using the same shape for the getter keeps the two halves consistent and keeps matching non-public getters as the current code does.

The getter search starts at `clazz`, not at `field.getDeclaringClass()`. A subclass that overrides `getId()` must still have its own override picked, just as today. A method found on a lower class always wins because the walk stops at the first match. This also means that when `ObjectSerialiser` passes a field declared on `clazz` together with `clazz`, and the getter is declared there too, the result is the same method as before. The only new behaviour for that caller is when the getter lives only on a superclass. In that case it gets the inherited getter instead of `NoSuchMethodException`.

The walk needs a stopping point. `Object` declares no fields, and none of its methods should be mistaken for property getters, so the walk stops before it. Realm models that extend `RealmObject` are the other concern. `getRealClass` returns the model class behind a proxy, and one more step up reaches `RealmObject`. That class holds Realm's own machinery, not model properties. A JSON key that happens to match something declared there must not suddenly resolve to it. So `RealmObject` is also a boundary, which needs an `io.realm.RealmObject` import next to the existing `RealmObjectProxy` import. The io.realm library is already in use, so this adds no dependency. One small predicate, `isSearchable`, holds that rule in one place for both walkers.

Failure behaviour must not drift. Callers may catch `NoSuchFieldException` and `NoSuchMethodException`, and the messages may end up in logs or error reports. So each walker keeps the exception thrown for the first class it searched, which is `clazz` itself, and rethrows it if no class declares the member. That gives the same exception type and the same message the single lookup gives today, for example "id" for the field.

One odd case: `clazz` itself may be `Object`, `RealmObject` or null. Then the loop never runs and no exception has been captured. In that case the walker falls back to the plain `clazz.getDeclaredField` or `clazz.getDeclaredMethod` call, exactly as the code does now. That also keeps a null `clazz` failing with the same `NullPointerException` as before, rather than some new error.

Interfaces have a null superclass, so the walk checks the interface itself and stops, which matches today's behaviour. Arrays and primitives are not realistic inputs here. A getter found on a package-private superclass of a public class may still be rejected at `invoke` time by access checks. Before the change, that same case failed earlier with `NoSuchMethodException`, so nothing that works today breaks.

Realm's query side is unaffected. `findOperationMethod`, `findStringMethod`, `findClassMethod` and `findClassPairMethod` look up methods on `io.realm.RealmQuery` directly and do not go through `getMethod`. `getRealClass` keeps returning the proxy's superclass unchanged, so the `RealmSerialiser` callers and the existing test asserting `RApp.class` for a managed object still hold. Some comments have to change because they become false: the file header says getters are looked up on the model class behind a proxy, the `get` javadoc speaks only of the real class, and the comment in `getMethod(String, Class)` says a missing property fails even if a getter exists. All three need to mention superclasses. The comment in `getMethod(Field, Class)` saying only a getter declared on the class itself matches also needs rewording.

Tests should pin down four things. A field and getter declared only on a base class resolve through `Utils.get` on a subclass instance. An overriding getter in the subclass is the one returned by `getMethod`. A property that exists nowhere still throws `NoSuchFieldException` with the property name as its message. A field present but with no getter anywhere throws `NoSuchMethodException` whose message names the original class, not the base class. A fifth case should check that a managed Realm object still resolves its own properties and does not pick up anything from `RealmObject`.

@@ -1,13 +1,15 @@
 /*
  * Reflection helpers for Realm models and queries. Getters are looked up by property name on the
- * model class behind a Realm proxy, and RealmQuery methods are chosen from an operation's name and
- * the count and class of its parameters. findOperationMethod checks the parameter count against
- * the operation and rejects nulls, then picks the lookup for zero, one or two values.
+ * model class behind a Realm proxy and on its superclasses below RealmObject and Object, and
+ * RealmQuery methods are chosen from an operation's name and the count and class of its
+ * parameters. findOperationMethod checks the parameter count against the operation and rejects
+ * nulls, then picks the lookup for zero, one or two values.
  */
 package io.onetap.kit.realm;
 
 import io.onetap.kit.data.store.Operation;
 import io.onetap.kit.data.store.OperationException;
+import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Field;
@@ -37,6 +39,7 @@
 
   /**
    * The getter is found on the real class, so a proxy resolves the same getter as its model class.
+   * A property and getter inherited from a superclass of the real class are found as well.
    */
   public static Object get(final String propertyName, final Object object)
       throws Exception {
@@ -62,9 +65,10 @@
 
   public static Method getMethod(final String propertyName, final Class clazz)
       throws NoSuchMethodException, NoSuchFieldException {
-    // getDeclaredField sees only fields declared on this class and not on its superclasses. A
-    // property missing here fails with NoSuchFieldException even if a getter exists.
-    final Field field = clazz.getDeclaredField(propertyName);
+    // getDeclaredField sees only fields declared on one class, so the lookup walks up through the
+    // superclasses until one declares the property. A property declared nowhere still fails with
+    // NoSuchFieldException even if a getter exists.
+    final Field field = findField(propertyName, clazz);
     return getMethod(field, clazz);
   }
 
@@ -72,8 +76,67 @@
       throws NoSuchMethodException {
     final String methodName = getMethodName(field.getName());
 
-    // Only a no-argument getter declared on the class itself matches.
+    // Only a no-argument getter matches. It is taken from the nearest class that declares it,
+    // starting at clazz, so an override in a subclass wins over the superclass getter.
+    return findMethod(methodName, clazz);
+  }
+
+  /**
+   * Finds a field declared on clazz or on one of its superclasses, stopping before RealmObject and
+   * Object. The exception thrown for clazz itself is kept when no class declares the field.
+   */
+  public static Field findField(final String fieldName, final Class clazz)
+      throws NoSuchFieldException {
+    NoSuchFieldException firstException = null;
+    Class current = clazz;
+    while (isSearchable(current)) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        if (firstException == null) {
+          firstException = e;
+        }
+      }
+      current = current.getSuperclass();
+    }
+    if (firstException != null) {
+      throw firstException;
+    }
+    // clazz itself is outside the search, so it gets the plain lookup it always had.
+    return clazz.getDeclaredField(fieldName);
+  }
+
+  /**
+   * Finds a no-argument method declared on clazz or on one of its superclasses, stopping before
+   * RealmObject and Object. The exception thrown for clazz itself is kept when no class declares
+   * the method.
+   */
+  public static Method findMethod(final String methodName, final Class clazz)
+      throws NoSuchMethodException {
+    NoSuchMethodException firstException = null;
+    Class current = clazz;
+    while (isSearchable(current)) {
+      try {
+        return current.getDeclaredMethod(methodName);
+      } catch (NoSuchMethodException e) {
+        if (firstException == null) {
+          firstException = e;
+        }
+      }
+      current = current.getSuperclass();
+    }
+    if (firstException != null) {
+      throw firstException;
+    }
+    // clazz itself is outside the search, so it gets the plain lookup it always had.
     return clazz.getDeclaredMethod(methodName);
+  }
+
+  /**
+   * Model properties never live on Object or on Realm's own base class, so the search stops there.
+   */
+  private static boolean isSearchable(final Class clazz) {
+    return clazz != null && clazz != Object.class && clazz != RealmObject.class;
   }
 
   public static OperationException nullParameterException() {
